When a recipient address is empty, holds only blank lines, or has more than six lines, job building either fails with an unexplained index error or writes an unreliable recipient block. It should stop before any file is written, with a message naming the address row.

The recipient lines come from extractAddressLines, which splits the stored text with a BufferedReader and returns every line. The only check it makes is for a null address. An empty string yields no lines at all, so the following get(addressLines.size() - 1) in buildPjsAndCommandFile asks for index -1. The Vector then throws ArrayIndexOutOfBoundsException: -1, which says nothing about which address is wrong. A text made only of line breaks, such as "\n\n", does pass. It gives two empty lines, extractCodePostal falls back to 99999, and PID1 and PID6 come out empty, so a letter is produced with no recipient. At the other end, setRecipient writes "PID" + (i + 1) for every line but the last and then PID6 for the last line. With seven lines the loop already reaches PID6 at i = 5, so PID6 is set twice. StringTemplate probably turns that into a multi-valued attribute and renders both lines run together.

I want to validate the line list where it is built, inside extractAddressLines, right after the null check has passed and the list is filled. That way every consumer, including the postal-code extraction and setRecipient, can rely on it. Guarding only the get in buildPjsAndCommandFile would not cover the blank or overlong cases. Clamping or merging lines in setRecipient would hide bad data rather than report it. The new checks throw IllegalArgumentException with the id_address, the same style the method already uses. Because extractAddressLines runs before buildPjsFile and buildLetterFile, nothing is written for a rejected address.

The blank test uses StringUtils.isBlank, which the class already imports, and rejects only when every line is blank. An address that has some blank lines among real ones keeps its current behaviour. Six lines stay valid: PID1 to PID5 plus PID6. The comment above extractCodePostal currently says an empty block fails on the get with index -1, and that stops being true, so I am rewriting it to say the list always has a usable last line.

Examples: for "" the code today throws ArrayIndexOutOfBoundsException: -1. Afterwards it throws "ADDRESS table instance for id_address: N has no address line". For seven non-blank lines, today PID6 is assigned twice. Afterwards the message reads "... has 7 lines, at most 6 are allowed". Tests should pin down those two cases, plus the all-blank case, and check that a six-line address still fills PID1 to PID6 as before.

@@ -179,8 +179,8 @@
         //B. Extract cp from the address info
         String pid6 = addressLines.get(addressLines.size() - 1); //add this in 6th PID        
         // The postal code comes from the last address line and only feeds setPaperOptions, e.g.
-        // "75008 PARIS" gives 75008. An empty address block already fails on the get above with an
-        // index of -1.
+        // "75008 PARIS" gives 75008. extractAddressLines has already rejected an empty or blank
+        // address block and one with more than six lines, so the get above always has a line.
         int codePostal = extractCodePostal(pid6);
         
         setGeneralInfos();
@@ -553,6 +553,18 @@
         while ((line = br.readLine()) != null) {
             lines.add(line);
         }
+        boolean hasText = false;
+        for (String l : lines) {
+            if (!StringUtils.isBlank(l))
+                hasText = true;
+        }
+        if (!hasText)
+            throw new IllegalArgumentException("ADDRESS table instance for id_address: " + idAdress + " has no address line");
+        // PID1..PID5 take all but the last line and PID6 takes the last, so a seventh line would
+        // set PID6 twice.
+        if (lines.size() > 6)
+            throw new IllegalArgumentException("ADDRESS table instance for id_address: " + idAdress
+                    + " has " + lines.size() + " lines, at most 6 are allowed");
         return lines;
     }
 
